The recurrence filter lets a notification through whenever its campaign has an interval with an end of 0, even if that interval has not started yet. A campaign scheduled to begin next week therefore fires today. Open-ended intervals should only count once their start time has been reached. Intervals whose non-zero end lies before their start can never match and should be reported as malformed rather than skipped silently. Callers that see a notification refused also have no way to learn when its campaign will next be eligible. The filter should be able to tell them, so they can plan a later attempt.

Today `createNewNotification` reads the clock once and loops over the campaign's intervals. It accepts the first interval that satisfies `interval.getEnd() == 0 || (currentTime >= interval.getStart() && currentTime <= interval.getEnd())`. The comment beside that condition spells out the consequence: "start 500 with end 0 also matches at time 150". Because of the `||`, an end of 0 short-circuits the whole test and the start is never looked at. An end of 0 is meant to say "no end", not "no start". A campaign that opens at some future time and never closes is therefore treated as active from the moment it is configured. That is the defect I want to fix, because it is the core job of this filter.

The fix keeps the start check in all cases and only relaxes the upper bound. I put that rule in a small private `isActive(Interval, long)` method. It returns false when `currentTime < interval.getStart()`, and otherwise returns true if the end is 0 or `currentTime <= interval.getEnd()`. Both bounds stay inclusive, as they are now. Start 100 and end 200 still match at 150 and at 200 and still fail at 201. The only change in what matches is for open-ended intervals that lie in the future.

The second gap concerns intervals whose end is non-zero but smaller than the start. Under the present condition such an interval can never match, because no time is both at least the start and at most a smaller end. It is simply passed over without being flagged in the log, which makes a misconfigured campaign hard to spot. I add an `isWellFormed` check: end 0, or end at least start. A new `findActiveInterval` method logs any interval that fails it and skips it. In `createNewNotification` this changes only the log output, not the result. Start 300 and end 200 at time 250 returns false before and after. It matters more for the next-activation calculation described below, where a malformed interval must not count as a future start.

The third piece is the feature callers lack. When the filter refuses, a caller such as the global enter manager, which builds one of these filters, probably has to retry blindly. I add a public `getNextActivationTime(PlaceNotification)`. If an interval is active right now, it returns the current clock time. Otherwise it returns the smallest start among well-formed intervals that start after now. If the notification has no campaign, or no interval will ever become active, it returns a new public constant `NO_ACTIVATION_TIME` of -1. A future-dated open-ended interval gives exactly its start. An interval that has already ended gives nothing, since its start is in the past.

I considered folding all of this into the existing loop with a longer boolean expression. The same active and well-formed rules, though, are needed both in the creation decision and in the next-activation calculation. Duplicating a compound condition in two places is how the current bug would creep back in. Separate methods give one definition of "active" that both paths share.

I also considered changing the meaning of end 0 inside `Interval` itself. That class lives in the model package and its data probably comes from a server. Reinterpreting stored values there would touch far more than this filter. The filter is the place that decides what an interval means for creation, so the rule belongs here.

The helpers are instance methods rather than static ones. `findActiveInterval` logs through `TAG`, which the filter gets from its interface. Keeping them on the instance matches how `createNewNotification` already uses it. The filter still keeps no state. The new methods read only the notification and the clock, and `reset`, `load`, `save` and the lifecycle hooks remain empty. `deleteCurrentNotification` still always returns true.

Edge cases work as follows. An empty intervals list makes `findActiveInterval` return null, so creation still returns false with the same "no good interval" message. `getNextActivationTime` returns -1 in that case. A null campaign still returns false from creation with the existing log line, and -1 from the new method. A null intervals list is not handled, just as it is not handled today. The loop comment continues to state that the list must be non-null, and I extend it to mention that all-inactive or malformed intervals also lead to false. When several intervals are active, creation logs the first active one in list order, as before, because `findActiveInterval` returns on the first hit.

Two examples with values. Take a campaign with a single interval of start 500 and end 0, at clock time 150. The present lines return true and log "good interval for now". The new lines return false, and `getNextActivationTime` returns 500. At clock time 600 both old and new lines return true, and the new method returns 600. Take a campaign with intervals start 100 and end 200, plus start 300 and end 400, at time 250. Creation returns false both before and after, and the new method returns 300.

Several comments need to change because they become false. The class header currently describes only the create-and-delete behaviour and the calls that do nothing. It needs to state that open-ended intervals still wait for their start, that malformed intervals are ignored, and that the filter can report the next activation time. The comment inside the loop claims an end-0 interval "matches whatever its start is", with the 500/150 example. That comment goes away along with the old condition, and its valid examples move to the new `isActive` method.

A test should pin down the following. A future open-ended interval is refused and its start is reported as the next activation. A past open-ended interval is accepted. Inclusive bounds still hold at 200 and fail at 201. A reversed interval never matches and never becomes the reported next activation. An empty list and a missing campaign both yield false and -1. Since `Clock.getCurrentTime()` is read through a shared utility, the test will probably need to control it.

@@ -1,7 +1,10 @@
 /*
  * Allows a notification to be created only while its campaign has an interval that covers the
- * current clock time. Deletion is always allowed, and every lifecycle, persistence and parameter
- * call does nothing, so the filter keeps no state between calls.
+ * current clock time. An interval with an end of 0 has no end but still begins at its start, and
+ * an interval whose non-zero end lies before its start is ignored as malformed. The filter can
+ * also report when a notification's campaign next becomes active. Deletion is always allowed, and
+ * every lifecycle, persistence and parameter call does nothing, so the filter keeps no state
+ * between calls.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -16,6 +19,9 @@
 public class NotificationRecurrenceFilter implements NotificationFilter<DataHolder> {
 
     public static final String FILTER_NAME = "NotificationRecurrenceFilter";
+
+    /** Returned by getNextActivationTime when no interval will ever become active. */
+    public static final long NO_ACTIVATION_TIME = -1;
 
     @Override
     public String getName() {
@@ -34,20 +40,41 @@
         Logger.d(TAG, "intervals: " + intervals);
         // The time is read once, so every interval is compared with the same instant.
         long currentTime = Clock.getCurrentTime();
-        // The intervals list must be non-null. An empty list finds no match, so the method falls
-        // through and returns false.
-        for (Interval interval : intervals) {
-            // An end of 0 marks an interval with no end, and such an interval matches whatever its
-            // start is. Otherwise both bounds are inclusive. Example: start 100 and end 200 match
-            // at time 150 and at time 200 but not at time 201, while start 500 with end 0 also
-            // matches at time 150.
-            if (interval.getEnd() == 0 || (currentTime >= interval.getStart() && currentTime <= interval.getEnd())) {
-                Logger.d(TAG, "NotificationRecurrenceFilter creation status: true because good interval for now: " + currentTime + " " + interval.toString());
-                return true;
-            }
+        // The intervals list must be non-null. An empty list, or one whose intervals are all
+        // inactive or malformed, finds no match, so the method returns false.
+        Interval activeInterval = findActiveInterval(intervals, currentTime);
+        if (activeInterval != null) {
+            Logger.d(TAG, "NotificationRecurrenceFilter creation status: true because good interval for now: " + currentTime + " " + activeInterval.toString());
+            return true;
         }
         Logger.d(TAG, "NotificationRecurrenceFilter creation status: false because  no good interval for now: " + currentTime + " " + intervals.toString());
         return false;
+    }
+
+    /**
+     * Returns the earliest time, at or after the current clock time, at which the notification's
+     * campaign has an active interval. The current time is returned when an interval is already
+     * active, and NO_ACTIVATION_TIME when there is no campaign or no interval will become active.
+     */
+    public long getNextActivationTime(PlaceNotification placeNotification) {
+        if (placeNotification.getCampaign() == null) {
+            return NO_ACTIVATION_TIME;
+        }
+        List<Interval> intervals = placeNotification.getCampaign().getIntervals();
+        long currentTime = Clock.getCurrentTime();
+        long nextTime = NO_ACTIVATION_TIME;
+        for (Interval interval : intervals) {
+            if (!isWellFormed(interval)) {
+                continue;
+            }
+            if (isActive(interval, currentTime)) {
+                return currentTime;
+            }
+            if (interval.getStart() > currentTime && (nextTime == NO_ACTIVATION_TIME || interval.getStart() < nextTime)) {
+                nextTime = interval.getStart();
+            }
+        }
+        return nextTime;
     }
 
     @Override
@@ -95,4 +122,32 @@
 
     }
 
+    private Interval findActiveInterval(List<Interval> intervals, long currentTime) {
+        for (Interval interval : intervals) {
+            if (!isWellFormed(interval)) {
+                Logger.d(TAG, "NotificationRecurrenceFilter ignoring malformed interval: " + interval.toString());
+                continue;
+            }
+            if (isActive(interval, currentTime)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    // An end of 0 marks an interval with no end. Any other end must not lie before the start.
+    private boolean isWellFormed(Interval interval) {
+        return interval.getEnd() == 0 || interval.getEnd() >= interval.getStart();
+    }
+
+    // Both bounds are inclusive and an end of 0 has no upper bound, but the start always applies.
+    // Example: start 100 and end 200 match at time 150 and at time 200 but not at time 201, while
+    // start 500 with end 0 does not match at time 150 and does match at time 500.
+    private boolean isActive(Interval interval, long currentTime) {
+        if (currentTime < interval.getStart()) {
+            return false;
+        }
+        return interval.getEnd() == 0 || currentTime <= interval.getEnd();
+    }
+
 }
